The capacity bar misdraws a space that is only lightly used. While the filled part is narrower than the bar is high, its corners stick out above and below the rounded left end of the grey track. When only a tiny share is used, the bar looks exactly like that of an untouched space, and its level is 0 too.

The fill should stay inside the track at every level. Any space in use should show at least a visible sliver and report a level above 0. An unused space stays empty, and fills at least as wide as the bar is high keep their look.

The bar is painted in two strokes: a grey rounded rectangle over the whole bounds, then a coloured rounded rectangle whose right edge sits at the level's part of the width. Both use the same radius, half the height of the bounds. That is fine as long as the coloured part is at least as wide as the bar is high, because then both of its ends are full half circles and the left one coincides with the end of the track.

Below that width it goes wrong. A rectangle narrower than twice its radius has no room for such corners, so the platform shrinks the radius until they fit. The fill keeps its full height but gets much tighter corners than the track underneath. The colour then covers spots that the track leaves open.

Take a bar 400 pixels wide and 16 high with 2% used. The level is 200, so the fill is 8 pixels wide and its radius drops from 8 to 4. Four pixels in from the left, the fill already spans all 16 pixels of height. The track, a circle of radius 8 at that end, reaches only about 6.9 pixels above and below the middle there. So roughly one pixel of blue sticks out at the top and again at the bottom, and the narrower the fill, the worse it gets. For this size everything under 4% is affected, which is where an account with plenty of room sits.

The second half of the problem comes earlier, in `onQuota`. The level is `Math.round(used * 10000)`, so any share below 0.005% becomes 0. One megabyte out of two terabytes is about 0.0000005 of the space; times 10000 that is about 0.005, which rounds to 0. The drawable then has no way to tell this from a space with nothing in it. Even level 1 would be only 0.04 pixels wide on the bar above, so both the number and the painting need attention.

For the level I keep the rounding and only raise the result to 1 when the share is above zero. Switching to rounding up or down would move levels all over the range for no gain, and exact values such as 2500 and 9500 are already relied on by tests of the presenter. With the floor in place the megabyte gives level 1, a share of exactly zero still gives 0, and so does a total of zero, since `used` is set to 0 in that case. Whether the manage-space entry is hidden still depends on `used` itself, so that decision does not move.

For the painting, the simplest cure would be to never draw the fill narrower than the bar is high. It would then always be at least a full circle and never poke out. But on the 400 by 16 bar everything from nothing to 4% would look the same, and that is a range in which people do upload things and expect to see the bar move. I prefer a shape that stays true to the share for longer.

Clipping the fill to the outline of the track is the other obvious route. It would remove the overhang, but clipping to a path tends to give hard, unsmoothed edges on some canvases, and both paints ask for anti-aliasing. The right end would also keep its shrunken corners and look different from the end of a longer fill. Describing the fill as a path of its own avoids both.

The shape I want has the track's left arc on the left and the same arc, mirrored, on the right. When the fill is wide these are two half circles joined by straight edges, which is exactly the rounded rectangle drawn today. When it is narrower than the height, the two circles overlap and only the lens between them remains. The arcs meet halfway across the fill, and the half angle of each is the arc cosine of one minus width over height. At width equal to height that is 90 degrees, so the two cases join without a jump.

In the 2% example the width is 8 and the height 16, so the half angle is 60 degrees. The arcs meet 4 pixels in from the left, about 6.9 pixels above and below the middle, which is precisely where the track's edge runs. Nothing lies outside it any more, and the right edge is still at 8 pixels, so the fill reports the same share as before.

For tiny shares the drawable needs a least width. I tie it to the height rather than to a fixed number of pixels, because the height already follows the screen density through the layout. A quarter of the height gives 4 pixels on the 16-pixel bar, a half angle of about 41 degrees, and a sliver that can be seen without pretending to be much. On that bar everything up to 1% looks alike, which I accept. Level 0 must skip this floor and paint nothing, otherwise an unused space would show a sliver as well.

The path depends only on the level and the bounds, so it is enough to shape it when one of those changes. `onLevelChange` already exists, and the drawable additionally has to react to its bounds being set. Both matter, because the level may be set before the view is laid out or after. `draw` then only paints what is ready, and it allocates nothing. With empty bounds the shaping has to stop early, since the angle divides by the height.

I assume the bar is wider than it is high, which is what a capacity bar is. A drawable squeezed to less than its own height would have ends that no longer match the track, but the present code is just as tied to the height for its radius, and I see no reason to carry geometry for that.

Nothing changes for callers in how they obtain or use the bar. The screen takes the drawable once and asks for a refresh, and both keep working as they are. The one thing a caller can notice in numbers is that the level is 1 instead of 0 for a barely used space. The colour choice in `onLevelChange` stays tied to the level as before, and level 1 is nowhere near the warning range.

Tests should pin the level first: a few bytes used out of a large total gives 1, nothing used gives 0, and the ordinary shares keep their values. For the painting, drawing onto a bitmap of 400 by 16 is enough, if the test environment really rasterises. At level 200 the pixel in the top row four in from the left should stay transparent, at level 1 the middle row should be coloured near the left end, and at level 0 it should be grey. One case should set the level before the bounds and another after.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -64,13 +65,22 @@
     private void onQuota(Quota quota) {
         mQuota = quota;
         float used = quota.total > 0 ? Math.min(1f, (float) quota.used / quota.total) : 0f;
-        mDrawable.setLevel(Math.round(used * 10000));
+        mDrawable.setLevel(toLevel(used));
         mView.showTotalStorageText(mView.getActivity().getString(R.string.capacity_used_of_total,
                 FileSizeUtils.formatFileSize(quota.used), FileSizeUtils.formatFileSize(quota.total)));
         if (used < NEARLY_FULL) {
             mView.hideManageSpace();
         }
         mView.onGetQuotaSuccess(quota);
+    }
+
+    /**
+     * The level of the bar for a used share of the space. Rounding alone would turn a tiny share into 0, the level
+     * of an unused space, so anything in use gives at least 1.
+     */
+    private static int toLevel(float used) {
+        int level = Math.round(used * 10000);
+        return used > 0 ? Math.max(1, level) : level;
     }
 
     private static class QuotaReceiver extends BaseResultReceiver<CapacityBarPresenter> {
@@ -100,15 +110,25 @@
     }
 
     /**
-     * A rounded bar filled from the left as far as its level (0..10000) says.
+     * A rounded bar filled from the left as far as its level (0..10000) says. The fill never leaves the rounded
+     * ends of the track, and every level above 0 shows at least a sliver of it.
      */
     private static final class CapacityDrawable extends Drawable {
 
+        /** The least width of the fill, as a share of the bar's height. */
+        private static final float MIN_FILL = 0.25f;
+
         private final Paint mTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private final RectF mRect = new RectF();
+
+        /** The circle that an end of the fill is a part of. */
+        private final RectF mEndCircle = new RectF();
+
+        /** The outline of the fill for the current level and bounds; empty when there is nothing to fill. */
+        private final Path mFillPath = new Path();
 
         CapacityDrawable() {
             mTrack.setColor(0xFFE5E5E5);
@@ -118,8 +138,50 @@
         @Override
         protected boolean onLevelChange(int level) {
             mFill.setColor(level >= NEARLY_FULL * 10000 ? 0xFFFF5A4F : 0xFF06A7FF);
+            updateFillPath();
             invalidateSelf();
             return true;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateFillPath();
+        }
+
+        /**
+         * Shapes the fill between two arcs: the left one lies on the round end of the track, the right one mirrors
+         * it. A fill narrower than the bar is high keeps only the parts of the arcs up to where they meet.
+         */
+        private void updateFillPath() {
+            mFillPath.rewind();
+            Rect bounds = getBounds();
+            if (getLevel() <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            float height = bounds.height();
+            float width = getFillWidth(bounds);
+            // Half the angle of each arc; 90 degrees makes the ends full half circles.
+            float angle = 90f;
+            if (width < height) {
+                angle = (float) Math.toDegrees(Math.acos(1 - width / height));
+            }
+
+            float right = bounds.left + width;
+            mEndCircle.set(right - height, bounds.top, right, bounds.bottom);
+            mFillPath.arcTo(mEndCircle, -angle, 2 * angle);
+
+            mEndCircle.set(bounds.left, bounds.top, bounds.left + height, bounds.bottom);
+            mFillPath.arcTo(mEndCircle, 180f - angle, 2 * angle);
+            mFillPath.close();
+        }
+
+        /**
+         * The width of the fill for a level above 0: its part of the bar, but enough to be seen.
+         */
+        private float getFillWidth(Rect bounds) {
+            float width = bounds.width() * getLevel() / 10000f;
+            return Math.max(width, bounds.height() * MIN_FILL);
         }
 
         @Override
@@ -128,8 +190,7 @@
             float radius = bounds.height() / 2f;
             mRect.set(bounds);
             canvas.drawRoundRect(mRect, radius, radius, mTrack);
-            mRect.right = bounds.left + bounds.width() * getLevel() / 10000f;
-            canvas.drawRoundRect(mRect, radius, radius, mFill);
+            canvas.drawPath(mFillPath, mFill);
         }
 
         @Override
